rewriteFileAtomically does not live up to its name. It removes the original archive before the realigned copy takes its place, so if the process dies at the wrong moment, or that last step fails, nothing is left under the archive's name, and a failed step is not reported. I want the archive to survive any failure with its old content, or at least be recovered on the next call. Callers should get an IOException whenever the replacement did not happen. Failed runs should leave no half-written files behind, and simultaneous rewrites in one process must not damage each other.

The weak point is the end of rewriteFileAtomically. Once writeAlignedFile returns, it calls targetFile.delete() and then outputFile.renameTo(targetFile), and it ignores the boolean that both calls return. Between those two lines no file exists under the target's name, and if the rename returns false the method still returns normally. The caller believes the archive has been realigned when in fact it is gone from its path.

Take a target called base.zip. The temporary file is base.zip.align.tmp beside it. If the process is killed just after the delete, the directory holds only base.zip.align.tmp. The next call then stops at the isFile check with a FileNotFoundException for base.zip, even though a complete copy sits next to it under another name. A rename that returns false leaves the same directory, and the caller hears nothing about it.

The comment there says the original is deleted first so that the temporary file can be renamed to its name. On the POSIX file systems Android normally uses, that isn't necessary: rename puts the new file over an existing name in one step. So the first thing I do is call renameTo straight onto the existing target. In the usual case base.zip then refers to either the old content or the new content at every instant, with no gap between them.

I can't simply drop the delete, though. A file system that refuses to rename onto an existing name works today precisely because of it, and those callers must keep working. When the direct rename returns false, I move the target aside to base.zip.align.bak, rename the copy in, and delete the backup at the end. If the second rename fails, the backup goes back to its old name and an IOException is thrown. If even that fails, the message says which file holds the previous content.

The fallback does have a short moment without a file under the target's name, so I have to handle a process that dies right there. The next call looks for the backup before anything else. If the backup is a file and the target is missing, it is renamed back, and the rewrite then carries on as normal. If the target is present, the swap had already finished or been undone, so the backup is only a leftover and is deleted. Without that deletion, a stale backup could later bring back an archive that someone had removed on purpose.

With that in place the base.zip example ends differently. After an interrupted fallback the directory holds base.zip.align.bak and base.zip.align.tmp. The next call restores base.zip, discards the old temporary file, writes a fresh one and swaps it in. A missing target with no backup beside it still gives the FileNotFoundException it gives today, because recovery returns without doing anything in that case.

I considered java.nio.file.Files.move with its atomic option, which reports failures as exceptions. On Android that class only exists from API 26, so it would need an SDK check plus a second path for older devices, and the second path would be exactly the renameTo logic I am writing anyway. Staying with java.io.File keeps one path for every version and matches what the method already uses.

Cleanup is also too narrow. The present catch covers only IOException, so a runtime exception from the reader or the writer leaves base.zip.align.tmp behind if it had already been created. I widen it to Throwable and rethrow the same object, so callers still see the exception they would have seen. The checks and the swap move inside the same try, so a failure in any of them removes the temporary file as well. That is safe, because by then the old content is either still in the target or in the backup.

Before the swap I also want some evidence that there is something to swap in. If the copy is not a regular file, or is empty although the target is not, the rewrite stops with an IOException and the target is left alone. I thought about reopening the copy with ArchiveReader and comparing entry counts. That would assume the writer produces exactly one entry for each element it is given, which would have to be checked first, and a wrong guess would turn rewrites that work today into failures. The size check needs no such assumption.

The order in which data reaches the disk matters too. After a power loss, a rename may survive while the contents of the new file do not, which would leave base.zip truncated. Opening the finished copy in append mode and calling sync on its descriptor pushes its data out before the rename. The isFile check has to come first, because opening a missing file for append would create an empty one.

Concurrency is the last gap. The temporary name depends only on the target, so two threads rewriting base.zip both write to base.zip.align.tmp, and one can move a file that the other is still filling. I hold a single lock shared by the whole class for the entire rewrite, including recovery. A lock per path would let unrelated archives proceed in parallel, but it would need a map and a rule for two spellings of the same path. Rewrites are probably rare enough that waiting is acceptable. The lock does nothing across processes.

A temporary file left by an earlier killed run is deleted before the new one is written, so the writer starts from a clean name. If that deletion fails, an IOException says so. The public signature stays as it is, and I deliberately don't add a Throws annotation: Java callers that compile now would suddenly have to catch a checked exception. The KDoc states which exception to expect instead.

writeAlignedFile keeps its behaviour and its equality check. I only add a comment that an incomplete output may remain when it throws, since removing it is now clearly the caller's job. The comment on the companion's fields also needs a small correction, because it says Java callers can read them directly, and that won't hold for the private lock and the two name suffixes I add there.

Tests should start with a successful rewrite: base.zip is readable, and neither the .align.tmp nor the .align.bak file remains. The next case renames base.zip to base.zip.align.bak, calls the method and expects a realigned base.zip. Another feeds it a file that isn't an archive and expects the same bytes afterwards with no temporary file. A missing target without a backup must still give FileNotFoundException. Two threads rewriting one archive should both finish and leave it readable.

@@ -5,8 +5,9 @@
  * utilities. The alpha accessors and setViewFlags share mutable companion fields, so a failure
  * seen once (a missing alpha method or an absent flags field) switches every instance to the
  * fallback for all later calls. rewriteFileAtomically passes the file to writeAlignedFile, which
- * reads, filters and maps the archive entries and writes them to a temporary file that then takes
- * the original's place.
+ * reads, filters and maps the archive entries and writes them to a temporary file. That file is
+ * checked, flushed to disk and renamed over the original, which is moved to a backup name first
+ * only when the direct rename is refused; a swap cut short is undone by the next call.
  */
 package app.reorder
 
@@ -63,6 +64,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Field
 import java.util.UUID
@@ -135,7 +137,8 @@
 
     /**
      * These fields belong to the class, not to an instance, so every ViewUtils subclass instance
-     * shares them, and Java callers can read them directly.
+     * shares them, and Java callers can read the public ones directly. The private ones serve
+     * rewriteFileAtomically only.
      */
     companion object {
 
@@ -147,6 +150,15 @@
 
         @JvmField
         var viewFlagsFetched = false
+
+        // Appended to the target's name for the realigned copy while it is being written.
+        private const val ALIGNED_SUFFIX = ".align.tmp"
+
+        // Appended to the target's name for the original while it is moved aside during a swap.
+        private const val BACKUP_SUFFIX = ".align.bak"
+
+        // Held for the whole of a rewrite, whatever its target.
+        private val rewriteLock = Any()
 
         @Composable
         @JvmStatic
@@ -250,34 +262,111 @@
             }
         }
 
+        /**
+         * Replaces [targetFile] with a realigned copy of itself.
+         *
+         * Throws IOException when the replacement did not happen. The target then still has its
+         * old content, except when a refused swap could not be undone either; in that case the
+         * message names the backup file that holds the old content, and the next call for the same
+         * target puts it back. The temporary file is removed on every failure.
+         *
+         * Rewrites within one process run one after another.
+         */
         @JvmStatic
         fun rewriteFileAtomically(targetFile: File) {
+            // Every rewrite of one target uses the same temporary and backup names, so two of them
+            // running at once would write into each other's files.
+            synchronized(rewriteLock) {
+                recoverInterruptedSwap(targetFile)
+                rewriteLocked(targetFile)
+            }
+        }
+
+        // Must be called with rewriteLock held.
+        private fun rewriteLocked(targetFile: File) {
             // Throws before any temporary file exists when the target is missing or is not a
             // regular file.
             if (!targetFile.isFile) {
                 throw FileNotFoundException("No such file: $targetFile")
             }
-            val outputFile = run {
-                val outputName = "${targetFile.name}.align.tmp"
-                // The temporary file sits beside the target, or in the working directory when the
-                // target has no parent, and its name is the target's name with ".align.tmp"
-                // appended.
-                targetFile.parentFile?.let { File(it, outputName) } ?: File(outputName)
-            }
+            val outputFile = siblingFile(targetFile, ALIGNED_SUFFIX)
+            // A run that was killed while writing leaves its temporary file behind.
+            discardLeftover(outputFile)
             try {
                 writeAlignedFile(targetFile, outputFile)
-            } catch (t: IOException) {
+                checkAlignedCopy(outputFile, targetFile)
+                syncToDisk(outputFile)
+                swapIn(outputFile, targetFile)
+            } catch (t: Throwable) {
+                // Whatever the failure, the old content is still in the target or in its backup,
+                // so the temporary file is never the only copy.
                 outputFile.delete()
                 throw t
             }
-            // The original is deleted first so that the temporary file can be renamed to its name.
-            targetFile.delete()
-            outputFile.renameTo(targetFile)
+        }
+
+        // Undoes or tidies up a swap that was cut short before its backup file was deleted.
+        private fun recoverInterruptedSwap(targetFile: File) {
+            val backupFile = siblingFile(targetFile, BACKUP_SUFFIX)
+            if (!backupFile.isFile) {
+                return
+            }
+            if (targetFile.exists()) {
+                // The swap had finished or been undone. A backup kept any longer could bring back
+                // a target that is deleted on purpose later.
+                discardLeftover(backupFile)
+            } else if (!backupFile.renameTo(targetFile)) {
+                throw IOException("Could not restore $targetFile from $backupFile")
+            }
+        }
+
+        // Rejects a copy that is missing, or that is empty although the target is not.
+        private fun checkAlignedCopy(alignedFile: File, targetFile: File) {
+            if (!alignedFile.isFile) {
+                throw IOException("No aligned copy was written for $targetFile")
+            }
+            if (alignedFile.length() == 0L && targetFile.length() > 0L) {
+                throw IOException("The aligned copy of $targetFile is empty")
+            }
+        }
+
+        // Without this, a power loss soon after the swap could keep the new name but lose the data
+        // behind it.
+        private fun syncToDisk(file: File) {
+            // Append mode opens the finished file without truncating it.
+            FileOutputStream(file, true).use { it.fd.sync() }
+        }
+
+        // Gives [alignedFile] the name of [targetFile], or throws with the old content kept.
+        private fun swapIn(alignedFile: File, targetFile: File) {
+            // Where the file system lets a rename replace an existing file, this is a single step
+            // and the target's name always refers to a complete archive.
+            if (alignedFile.renameTo(targetFile)) {
+                return
+            }
+            // Otherwise the target has to give up its name first. It is moved, not deleted, so it
+            // can be put back here or by recoverInterruptedSwap.
+            val backupFile = siblingFile(targetFile, BACKUP_SUFFIX)
+            if (!targetFile.renameTo(backupFile)) {
+                throw IOException("Could not replace $targetFile or move it to $backupFile")
+            }
+            if (!alignedFile.renameTo(targetFile)) {
+                if (!backupFile.renameTo(targetFile)) {
+                    throw IOException(
+                        "Could not replace $targetFile; its previous content is in $backupFile"
+                    )
+                }
+                throw IOException("Could not replace $targetFile")
+            }
+            // The new content is in place, so a failed delete is left for the next call to tidy.
+            backupFile.delete()
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun writeAlignedFile(input: File, output: File) {
+            // Writes straight to the output path: when this throws, an incomplete file may remain
+            // there, and removing it is up to the caller.
             val dispatcher = WriteDispatcher.create()
             // Identical input and output paths are rejected before the archive is opened, so the
             // writer never writes over the file it is reading.
@@ -299,6 +388,19 @@
             val builder = AlignedFileWriter(output, eList)
             builder.dispatcher = dispatcher
             builder.write()
+        }
+
+        // The result sits beside [file], or in the working directory when [file] has no parent, so
+        // a rename between the two stays within one directory.
+        private fun siblingFile(file: File, suffix: String): File {
+            val siblingName = "${file.name}$suffix"
+            return file.parentFile?.let { File(it, siblingName) } ?: File(siblingName)
+        }
+
+        private fun discardLeftover(file: File) {
+            if (file.exists() && !file.delete()) {
+                throw IOException("Could not delete leftover file: $file")
+            }
         }
 
         // Returns the index of [value], or -(insertion point + 1) when it is absent.
